The bridge forwards every event from the player it is registered on straight to the adapter's listeners, without checking whether that player is still the one the adapter uses. If the adapter replaces its underlying MSE player and registers a fresh bridge, anything the old player still sends goes to the adapter's listeners as if it came from the current playback. That includes late completions, errors, size changes and buffering updates. Only the bridge created most recently for an adapter should deliver events. Earlier bridges should go silent, and their boolean callbacks should answer "not handled".

Today every callback in the bridge but `onCacheStatusInfo` and `onMediaPlayerCreated` has the same shape. It reads one listener field from `owner` and, if the field is non-null, calls it with `owner` in place of the raw player. The `mp` argument is never looked at, and the bridge keeps no state of its own beyond `owner`. So every event that reaches a bridge is forwarded, whichever player produced it.

That is fine while an adapter only ever has one bridge. The adapter registers a bridge with `this.mseMediaPlayer.setListener(new MseListenerBridge(this))`, and `mseMediaPlayer` is a field that is probably reassigned when the adapter sets up a new underlying player. A new bridge then goes on the new player, but the old player still holds the old bridge, and that bridge still points at the same adapter. Any event the old player emits while winding down reaches the adapter's current listeners. A stale `onCompletion` can look like the end of the new playback. A stale `onError` can put the UI into an error state, and its return value goes back to a player nobody cares about. Stale `onVideoSizeChanged` or `onBufferingUpdate` values overwrite fresh ones.

The bridge is the natural place to stop this, because it is the only object that sits between a particular player and the adapter. The rule I want is simple: for a given adapter, only the newest bridge forwards anything. A bridge that has been superseded drops every event. Its two boolean callbacks return false, matching what they already return when no listener is set.

The code suggests a few ways to decide "superseded". Comparing `mp` against the adapter's current player would need the bridge to read `mseMediaPlayer` from the adapter. The bridge has never touched that field, and it is probably not package-visible, so I don't want to depend on it. Binding each bridge to the first `mp` it sees does not help, because every bridge binds to its own player and none of them learns it is out of date. A detach hook on the bridge would only work if the adapter called it, and the fix should hold with the caller exactly as it is.

So I hand out generations instead. A static map keyed by adapter stores the newest generation number issued for that adapter. The constructor takes the next number, stores it in a final `generation` field and records it as the latest. A private `isCurrent()` compares the map's value for `owner` with the bridge's own `generation`. Construction order matches registration order, since the adapter builds a bridge right where it registers it. That makes "created last" the same as "registered on the current player".

The map has to be a `WeakHashMap` so an adapter can still be collected after playback ends. Its values are plain `Integer`s on purpose. If I stored the bridge itself, the value would hold `owner` strongly, the weak key would never clear, and every adapter would leak. Reads and writes go through `synchronized (LATEST)`, since player callbacks may well arrive on a different thread from the one constructing the adapter. `WeakHashMap` keys use `equals`; the adapter probably does not override it, and with identity equality two distinct adapters never share a slot. Even so, I keep the lookup keyed by the exact `owner` instance stored in the bridge.

In each void callback I fold the check into the existing condition, so `if (owner.preparedListener != null)` becomes `if (isCurrent() && owner.preparedListener != null)`. The listener field is still read at the moment the event fires, so a listener set later is still honoured. In `onInfo` and `onError` I put an early `return false` for a superseded bridge in front of the existing ternary, so the listener path is untouched otherwise. The comment on `onInfo` has to mention the new case. The one on `onError` says it follows the same rule but also restates the old rule, so it needs the new case as well.

`onCacheStatusInfo` and `onMediaPlayerCreated` carry no player reference, but they still reach the adapter only through this bridge, from the player it is registered on. A stale player's cache status or creation notice is just as misleading, so they get the same gate. `onNoVideoData` and `onHaveVideoData` share `playerListener`, and both get the check, so a stale player cannot flip the data-presence state either.

Two examples. An adapter A builds bridge B1, which gets generation 1, and the map holds A→1. Later it builds B2, which gets generation 2, and the map now holds A→2. The old player then calls B1.onCompletion. Under the present lines `completionListener.onCompletion(A)` runs and the app treats the new playback as finished. Under the new lines `isCurrent()` sees 2 against 1 and the event is dropped. If the old player calls B1.onError(mp, 1, 0, t), the present lines return whatever `errorListener` answers and the listener reacts to a dead player. The new lines return false without calling it. The same events through B2 behave exactly as they do today.

For an adapter that only ever builds one bridge, the generation is 1 for its whole life, `isCurrent()` is always true, and every callback behaves as before. That is the common case, and it is what keeps the registration call in the adapter getting what it gets today. The constructor signature is unchanged, `owner` stays a package-visible final field, and no new type is needed by callers. The file header says a null field drops the event and the boolean callbacks answer false. It needs a sentence saying that a superseded bridge drops events and answers false in the same way. I also need imports for `Map` and `WeakHashMap`.

A test should pin down several things. One adapter with one bridge forwards every callback and passes `onInfo`/`onError` results through. After a second bridge is built for the same adapter, all fourteen callbacks on the first bridge reach no listener, and the boolean ones return false even when a listener that would return true is set. The second bridge still forwards everything. Bridges for two different adapters do not affect each other. I would also check that an adapter whose bridges are gone can be collected, which confirms the map values hold nothing back to it.

@@ -3,11 +3,16 @@
  * MseMediaPlayerAdapter, passing the adapter in place of the raw player so receivers only ever see
  * the adapter. Listener fields are read at the moment each event fires, so a listener set on the
  * adapter after this bridge is registered still gets later events. A null field drops the event,
- * and the two boolean callbacks then answer false.
+ * and the two boolean callbacks then answer false. Once a newer bridge has been created for the
+ * same adapter, this one is superseded: it drops every event the same way, so a player the adapter
+ * has replaced can no longer reach its listeners.
  */
 package com.tencent.mtt.video.internal.media;
 
 import android.os.Bundle;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.tencent.mtt.video.export.IMSEMediaPlayer;
 
@@ -22,44 +27,71 @@
      */
     final MseMediaPlayerAdapter owner;
 
+    /**
+     * Newest generation handed out per adapter. Weak keys let an adapter be collected once nothing
+     * else holds it; the values are plain numbers and keep no reference back to the adapter.
+     */
+    private static final Map<MseMediaPlayerAdapter, Integer> LATEST = new WeakHashMap<>();
+
+    /** Generation of this bridge; only the newest bridge of an adapter forwards events. */
+    private final int generation;
+
     MseListenerBridge(MseMediaPlayerAdapter owner) {
         this.owner = owner;
+        synchronized (LATEST) {
+            Integer last = LATEST.get(owner);
+            generation = last == null ? 1 : last + 1;
+            LATEST.put(owner, generation);
+        }
+    }
+
+    /**
+     * True while no newer bridge has been created for the same adapter. A bridge left on a player
+     * the adapter has since replaced answers false, so late events from that player are dropped.
+     */
+    private boolean isCurrent() {
+        synchronized (LATEST) {
+            Integer latest = LATEST.get(owner);
+            return latest != null && latest == generation;
+        }
     }
 
     @Override
     public void onPrepared(IMSEMediaPlayer mp) {
-        if (owner.preparedListener != null)
+        if (isCurrent() && owner.preparedListener != null)
             owner.preparedListener.onPrepared(owner);
     }
 
     @Override
     public void onCompletion(IMSEMediaPlayer mp) {
-        if (owner.completionListener != null)
+        if (isCurrent() && owner.completionListener != null)
             owner.completionListener.onCompletion(owner);
     }
 
     @Override
     public boolean onInfo(IMSEMediaPlayer mp, int what, int fromType) {
-        // With no info listener the event counts as not handled, so false goes back to the wrapped
-        // player; otherwise the listener's own answer is returned unchanged.
+        // A superseded bridge and a missing info listener both count as not handled, so false goes
+        // back to the wrapped player; otherwise the listener's own answer is returned unchanged.
+        if (!isCurrent())
+            return false;
         return owner.infoListener == null ? false : owner.infoListener.onInfo(owner, what, fromType);
     }
 
     @Override
     public void onBufferingUpdate(IMSEMediaPlayer mp, int percent) {
-        if (owner.bufferingUpdateListener != null)
+        if (isCurrent() && owner.bufferingUpdateListener != null)
             owner.bufferingUpdateListener.onBufferingUpdate(owner, percent);
     }
 
     @Override
     public void onSeekComplete(IMSEMediaPlayer mp) {
-        if (owner.seekCompleteListener != null)
+        if (isCurrent() && owner.seekCompleteListener != null)
             owner.seekCompleteListener.onSeekComplete(owner);
     }
 
     @Override
     public void onVideoSizeChanged(IMSEMediaPlayer mp, int width, int height) {
-        if (owner.videoSizeChangedListener != null)
+        if (isCurrent() && owner.videoSizeChangedListener != null)
             owner.videoSizeChangedListener.onVideoSizeChanged(owner, width, height);
     }
 
@@ -67,12 +99,14 @@
     public boolean onError(IMSEMediaPlayer mp, int what, int fromType, Throwable throwable) {
         // Same rule as onInfo: false when no error listener is set, else the listener's result is
         // passed back as is.
+        if (!isCurrent())
+            return false;
         return owner.errorListener == null ? false : owner.errorListener.onError(owner, what, fromType, throwable);
     }
 
     @Override
     public void onVideoStartShowing(IMSEMediaPlayer mp) {
-        if (owner.videoStartShowingListener != null)
+        if (isCurrent() && owner.videoStartShowingListener != null)
             owner.videoStartShowingListener.onVideoStartShowing(owner);
     }
 
@@ -80,25 +114,25 @@
     public void onNoVideoData(IMSEMediaPlayer mp) {
         // Both data-presence events share the one playerListener, so replacing that listener moves
         // both notifications at once.
-        if (owner.playerListener != null)
+        if (isCurrent() && owner.playerListener != null)
             owner.playerListener.onNoVideoData(owner);
     }
 
     @Override
     public void onHaveVideoData(IMSEMediaPlayer mp) {
-        if (owner.playerListener != null)
+        if (isCurrent() && owner.playerListener != null)
             owner.playerListener.onHaveVideoData(owner);
     }
 
     @Override
     public void onTimedText(IMSEMediaPlayer mp, String text) {
-        if (owner.timedTextListener != null)
+        if (isCurrent() && owner.timedTextListener != null)
             owner.timedTextListener.onTimedText(owner, text);
     }
 
     @Override
     public void onDepInfo(IMSEMediaPlayer mp, String json) {
-        if (owner.depInfoListener != null)
+        if (isCurrent() && owner.depInfoListener != null)
             owner.depInfoListener.onDepInfo(owner, json);
     }
 
@@ -106,13 +140,13 @@
     public void onCacheStatusInfo(int playerFlag, String url, Bundle data) {
         // Unlike the other events, this one and onMediaPlayerCreated carry no player reference, so
         // the listener gets only the arguments as received.
-        if (owner.cacheStatusInfoListener != null)
+        if (isCurrent() && owner.cacheStatusInfoListener != null)
             owner.cacheStatusInfoListener.onCacheStatusInfo(playerFlag, url, data);
     }
 
     @Override
     public void onMediaPlayerCreated() {
-        if (owner.mediaPlayerCreatedListener != null)
+        if (isCurrent() && owner.mediaPlayerCreatedListener != null)
             owner.mediaPlayerCreatedListener.onMediaPlayerCreated();
     }
 }
